The screen that shows a result's full question list is fixed to the one list it was opened with. Someone who has read through their incorrect answers and wants the unattempted ones has to go back to the overview and open the screen again. Let the user move between the correct, incorrect, unattempted and combined questions from this screen's options menu, with the current list marked there and the title following it. The chosen list should survive a rotation. Opening the screen must work as it does today, and the top scorers screen gets no such choice.

The activity decides what it shows exactly once. In onCreate it reads the selectedTab extra into a local variable, with 1 as the default, branches off for 99, and otherwise takes the kept result from the view model and picks one of its lists. Nothing remembers the tab afterwards, so no later event can change it. The result object it has just fetched carries all four lists, though, so the only obstacle to moving between them is that the choice lives in a local of a method that runs once.

Two things follow. The tab has to become state of the activity, and the part of onCreate that turns a tab into a list, a title and a hosted fragment has to be callable again. I make the tab a private field and let the existing selection code become the body of a private method, showSelectedList. onCreate calls it after setting the result layout, and a menu choice calls it too. The selection chain itself needs no rewriting: it already keeps list and title together, and that property is just what switching needs.

I could instead start a second copy of the activity with another selectedTab. That would need no new state, but every switch would add a screen to the back stack, and leaving would mean walking back through each list visited. Replacing what the current screen shows keeps back meaning one thing, a return to where the user came from. Tabs or buttons in the page would need a change to the layout, while the options menu can be filled from code with text resources for the four names.

The menu items use the selectedTab values 1 to 4 as their ids, so a choice can be stored directly with no mapping. They sit in a group of their own, and the selection handler looks at the group before anything else. An item from any other group goes to super as before, which matters because the hosted fragment offers a question search and probably contributes an item of its own. The group is exclusively checkable, so checking one item clears the previous mark.

Take an activity opened with selectedTab 2. Today it shows the incorrect list, and there is no way to reach the unattempted one from inside it. With the new behaviour it opens on the same incorrect list with item 2 checked. Choosing item 3 sets the field to 3, moves the mark and runs the selection again, which now gives the unattempted list and its title. Choosing 3 a second time does nothing, deliberately: rebuilding the same list would throw away the fragment and whatever had been typed into its search.

Values outside the documented range need some care. An extra of 7 falls through to the correct list today and still does, because the chain is unchanged. There is no menu item 7, however, so looking it up directly would return null and fail while the menu is being built. The lookup therefore falls back to item 1 for anything outside 2 to 4, which agrees with the list on display. If the user then taps the correct list, the field becomes 1 and the same questions are loaded once more, which is harmless.

Recreation is the other case. The intent still says 2 after the user has moved to 3, so a rotation that only reread the extra would jump back to the incorrect list. I save the field under selectedTab and prefer the saved value when there is one, with the extra as the fallback. For top scorers the saved value is 99, so that branch is taken again. The menu method returns early on 99 too, leaving that screen with whatever the base class provides.

A switch hosts a fresh fragment, so a search typed over one list does not carry to the next. That seems right to me, since the questions are different ones. It still has to be checked that the fragment neither clears the menu when adding its own item nor filters the passed list in place, because either would undermine switching back and forth.

TestOverViewUpdatedUIFragment starts this activity with an Intent for the class, and TestOverviewTest builds it through Robolectric from an intent; both keep working, as the extra and its default are untouched. A test should open with 2, select item 3 and expect the unattempted title and a checked item 3, then recreate the activity and expect the same. It should also open with 7 and find item 1 checked, and confirm that 99 offers none of the four items.

@@ -3,11 +3,14 @@
  * absent. Tab 99 uses the top-scorers layout: it reads the user's score from the overviewEntity
  * JSON extra and asks the view model for the selected test's top scorers. Those arrive through
  * setList or setEmptyList. Any other tab reads the result kept in TestViewModel and hosts a
- * NewTestResultFragment with the chosen question list and the result's solutions.
+ * NewTestResultFragment with the chosen question list and the result's solutions. There the options
+ * menu switches between the four question lists, and the list in view outlives a recreation.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +35,25 @@
 /**
  * A result's whole list, as the overview starts it: for selectedTab 1 to 4 the kept result's
  * correct, incorrect, unattempted or combined questions as the overview's list shows them, with
- * the question search; for 99 every top scorer of the selected test under the overview's score.
+ * the question search and a menu to change lists; for 99 every top scorer of the selected test
+ * under the overview's score.
  */
 public class TestResultActivitySeeMore extends CustomAppCompatActivity implements ListStateView {
+
+    // Menu group of the four question lists; the item ids in it are the selectedTab values.
+    private static final int GROUP_LISTS = 1;
+
+    private int tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TestViewModel testViewModel = new ViewModelProvider(this).get(TestViewModel.class);
-        int tab = getIntent().getIntExtra("selectedTab", 1);
+        tab = getIntent().getIntExtra("selectedTab", 1);
+        if (savedInstanceState != null) {
+            // The user may have changed lists since the intent was sent.
+            tab = savedInstanceState.getInt("selectedTab", tab);
+        }
         // The top-scorers path returns early, so the result layout and fragment below are never
         // set up for it.
         if (tab == 99) {
@@ -52,7 +65,46 @@
             return;
         }
         setContentView(R.layout.activity_test_result);
-        TestAttemptServerResponseModel.Data result = testViewModel.getTestResult();
+        showSelectedList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tab);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (tab == 99) {
+            return shown;
+        }
+        menu.add(GROUP_LISTS, 1, Menu.NONE, R.string.overview_correct);
+        menu.add(GROUP_LISTS, 2, Menu.NONE, R.string.overview_incorrect);
+        menu.add(GROUP_LISTS, 3, Menu.NONE, R.string.overview_unattempted);
+        menu.add(GROUP_LISTS, 4, Menu.NONE, R.string.overview_all);
+        menu.setGroupCheckable(GROUP_LISTS, true, true);
+        // Any other value shows the correct list, so it marks that item.
+        menu.findItem(tab >= 2 && tab <= 4 ? tab : 1).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_LISTS) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != tab) {
+            tab = item.getItemId();
+            item.setChecked(true);
+            showSelectedList();
+        }
+        return true;
+    }
+
+    private void showSelectedList() {
+        TestAttemptServerResponseModel.Data result = new ViewModelProvider(this).get(TestViewModel.class).getTestResult();
         TestAttemptServerResponseModel.Lists lists = result.getLists();
         // Tabs 2, 3 and 4 pick the incorrect, unattempted and combined lists; 1 and any other
         // value, say 7, fall through to correct. The title below is chosen by the same chain, so
